Live streams get seek-enabled playback whenever the selected CDN reports any DVR duration except -1, even zero or a couple of seconds, so viewers can be offered seeking with practically nowhere to go. Offer time shifting only when the DVR window is at least ten seconds long.

The time-shift policy is picked by a single comparison: a DVR duration of -1 gives NO_TIME_SHIFT_POLICY, and everything else gives SEEK_ENABLED_TIME_SHIFT_POLICY, whose four flags are all true. That treats the duration as a yes-or-no marker and ignores its size. A CDN reporting 0 or 2000 ms is handled exactly like one reporting an hour, although there is almost nothing to seek through.

I want the size of the window to count, so the check becomes a lower bound of 10000 ms held in a named constant beside the two policies. Only excluding 0 would be the smaller step, but it would still enable seeking for a window of one millisecond. A third policy with some flags on is also conceivable, yet both existing policies set all four flags together, and a window this short does not justify a mixed state. Ten seconds is a product judgement; keeping it in one constant makes it easy to revise.

With 2000, the present condition is true because 2000 is not -1, so seeking is enabled; under the new one 2000 is below 10000 and the no-time-shift policy is used. With 3600000 both give the seek-enabled policy, and with -1 both give the disabled one. The bound is inclusive, so exactly 10000 still allows seeking. Any negative value other than -1 now disables it too, which seems the sensible reading. One thing still has to be checked: that no CDN entry uses 0 to mean an unlimited window, since such a stream would lose seeking.

The descriptions on both policy constants and the remark above the selection speak of -1 alone, so they have to change with the condition. Dagger builds this factory through its constructor, which is not affected. A test should pin the policy chosen for -1, 0, 9999 and 10000, because the last two catch a slip in the boundary.

@@ -88,11 +88,17 @@
     private final DeviceIdentity mDeviceIdentity;
 
     /**
-     * Chosen when the selected CDN reports a DVR duration of -1; all four flags are false.
+     * Shortest DVR duration, in milliseconds, for which time shifting is offered. Anything less
+     * leaves too little room to seek in.
+     */
+    private static final int MIN_SEEKABLE_DVR_DURATION_MILLIS = 10000;
+    /**
+     * Chosen when the selected CDN reports a DVR duration below the minimum, including -1; all
+     * four flags are false.
      */
     private static final TimeShiftPolicy NO_TIME_SHIFT_POLICY = new TimeShiftPolicy(false, false, false, false);
     /**
-     * Chosen for any other DVR duration; all four flags are true.
+     * Chosen for DVR durations of at least the minimum; all four flags are true.
      */
     private static final TimeShiftPolicy SEEK_ENABLED_TIME_SHIFT_POLICY = new TimeShiftPolicy(true, true, true, true);
 
@@ -250,9 +256,10 @@
                         syePlayer.addListener(notificationHandler);
 
                         final AloysiusReporterHolder aloysiusReporterHolder = new AloysiusReporterHolder();
-                        // Only -1 disables time shifting; any other value, including 0, selects
-                        // the seek-enabled policy.
-                        final TimeShiftPolicy timeShiftPolicy = syeCdn.getDvrDurationMillis() != -1 ? SEEK_ENABLED_TIME_SHIFT_POLICY : NO_TIME_SHIFT_POLICY;
+                        // A DVR window too short to seek in is treated like no window at all, so
+                        // -1, 0 and anything else below the minimum disable time shifting.
+                        final boolean hasSeekableWindow = syeCdn.getDvrDurationMillis() >= MIN_SEEKABLE_DVR_DURATION_MILLIS;
+                        final TimeShiftPolicy timeShiftPolicy = hasSeekableWindow ? SEEK_ENABLED_TIME_SHIFT_POLICY : NO_TIME_SHIFT_POLICY;
 
                         // Starts empty; the controller and player share it so views set by one are
                         // visible to the other.
